findFormation hands every caller the same stored formation object for a given name, so whatever one caller does to it is seen by every later lookup of that name. A match screen looks up a formation for each team's line-up, so two teams playing the same system, or the same team shown twice, probably end up sharing and overwriting one formation's positions. Each lookup should return a formation that belongs to its caller alone. The ids, names, positions, accepted names and null results should stay as they are now.

Right now the constructor fills a HashMap of 24 formations through initializeFormations. findFormation checks the string with TextUtils.isEmpty, then with containsKey, and returns formations.get(formationPath). Each builder runs once per instance, and getInstance shares one instance, so in practice one MatchLineUpFormation object exists per name for the whole app. The javadoc on findFormation even says it: the stored object is returned, not a copy, and a caller's change is seen by every later lookup of the same key.

That is the weakness I want to remove. MatchLineUpTeam assigns the lookup result straight to its own formation field, one call per team line-up. A formation is a set of positions meant to be filled with a team's players, so the team code probably writes into those positions or reads them as its own. With the shared object, home and away teams that both play "442" would hold the same instance, and the second team to fill it would overwrite the first. The same happens for any later screen that opens a line-up with that name. Nothing in this class stops it, and the comment only warns about it.

The fix I want is for every lookup to produce a new formation. All the code that knows how to make one is already here: the 24 private builders each create a new MatchLineUpFormation, set formationId and name, and call addPosition eleven times. So instead of keeping built objects in a map, I route each accepted name to its builder at lookup time. A private buildFormation method with a string switch does this. Each case returns getFormationXXX() for its name, and the default returns null. findFormation keeps its empty check and then returns whatever buildFormation gives.

I considered keeping the map and handing out copies of the stored objects. That would need a way to duplicate MatchLineUpFormation and its positions, which this class does not have. I would have to rely on the internals of a model defined elsewhere, and I would also be building 24 templates that no caller ever gets. I also considered keeping the map only to answer "is this name known" and calling the builders only for the return value. That still builds all 24 formations per instance just to validate keys, and it keeps two lists of the same 24 names that could drift apart. One switch holds the names and the builders in one place.

The lookup rules stay exactly as they are. A Java string switch compares with equals, so matching is still exact with case and spaces included: "343d" gives id 20, while "343D" and " 442" fall to default and return null, as the existing inline comment says. A string switch calls hashCode on its argument and would throw on null. The TextUtils.isEmpty guard stays in front of it, so findFormation(null) and findFormation("") still return null without reaching the switch. Unknown names return null from default, the same as the containsKey branch returns today.

Take two example inputs. Today, findFormation("433") called twice returns the same object both times, with formationId 4 and name "433", so a == b is true, and setting anything on a shows up on b. Under the new lines, both calls return formationId 4 and name "433" with the same eleven addPosition calls, but they are two distinct objects, and a change to a leaves b as the builder made it. findFormation("4240") gives id 22 in both versions, and findFormation("3331X") gives null in both.

The one behaviour a caller can notice is identity. Repeated lookups no longer return the same reference. If some code compared formations with == or kept one as a map key expecting the same instance back, it would now see different objects. The only use I know of assigns the result to a team's field, so this is probably safe, but I will mention it. The cost is building eleven positions per lookup instead of once per instance. For a screen that looks up one formation per team, that is negligible.

With no map, the formations field, the HashMap and Map imports, and the body of the constructor all lose their purpose. I drop the field and the imports. I keep the public no-arg constructor, because getInstance calls it and other code may construct the class directly. Its body becomes empty, and its comment now says nothing needs preparing before findFormation works. The static instance field and getInstance itself do not change, so the caller's ManyLineUpFormationApi.getInstance().findFormation(...) compiles and behaves as before except for the fresh object.

Several comments become false and need mending. The file header says the constructor fills the map and that findFormation only reads it. The getInstance javadoc says the 24 formations are built on its first call and that each instance builds its own copies. The constructor javadoc credits the map with making lookups work. The findFormation javadoc promises the shared stored object and says "433" passes both checks. The inline comment after the signature says null and empty return before the map is touched. The old initializeFormations javadoc talks about puts and stored entries. Each of these gets rewritten to describe per-lookup building. The facts that still hold stay in: ids 2 to 25 without gaps, no id 1, and lookups by name rather than by number.

The builder comments further down describe addPosition arguments and group sizes. I am not touching the builders, so those stay accurate. The "Keys must match exactly" comment inside findFormation also stays true under the switch, so I leave it as it is.

A test should pin down the points that matter. Two findFormation calls with the same name return distinct objects with equal formationId and name. A change to one is not visible through the other. All 24 names still resolve, with ids running from 2 to 25, each id used once. findFormation(null), findFormation(""), "343D" and " 442" all still return null. One more check is worth having: each of the 24 case labels matches the name field of the formation its builder returns, which was the invariant the old map comment stated.

There is a risk in the switch itself. A misspelled case label or a case pointing at the wrong builder would silently change what a name resolves to. I will keep the cases in the same order the puts had and check them one by one against the builder names, and the label-versus-name test guards this from now on.

@@ -1,10 +1,10 @@
 /*
- * Builds a fixed table of 24 football line-up formations, each keyed by its name string, and
- * answers lookups against it. The constructor fills the map once through initializeFormations.
- * That method calls one private builder per formation, and each builder makes a new
- * MatchLineUpFormation, sets its id and name, and adds eleven positions through addPosition.
- * getInstance hands out one shared instance that it creates on first use. findFormation only reads
- * the map, and no method in this class changes the map after the constructor returns.
+ * Knows a fixed set of 24 football line-up formations, each keyed by its name string, and
+ * answers lookups against it. findFormation passes a known name to buildFormation, which calls
+ * one private builder per formation, and each builder makes a new MatchLineUpFormation, sets its
+ * id and name, and adds eleven positions through addPosition. getInstance hands out one shared
+ * instance that it creates on first use. No formation is kept between lookups, so every object
+ * findFormation returns belongs to its caller alone.
  */
 package com.cydelor.app.screens.season.competition.api;
 
@@ -12,9 +12,6 @@
 
 import com.cydelor.app.screens.season.models.MatchLineUpFormation;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class ManyLineUpFormationApi {
     /**
      * Starts as null and is set by the first getInstance call; after that every getInstance call
@@ -22,15 +19,10 @@
      */
     private static ManyLineUpFormationApi instance;
     /**
-     * Filled once in the constructor and never reassigned or changed by this class. Each key
-     * equals the name field of the formation stored under it.
-     */
-    private final Map<String, MatchLineUpFormation> formations;
-
-    /**
-     * Creates the instance lazily, so the 24 formations are built on the first call rather than at
-     * class load. Because the constructor is public, callers can also build separate instances,
-     * and each one builds its own copies of all formations.
+     * Creates the instance lazily on the first call. The instance holds no formations, so creating
+     * it builds nothing; each formation is built only when findFormation asks for it. Because the
+     * constructor is public, callers can also build separate instances, and they answer every
+     * lookup exactly as this one does.
      */
     public static ManyLineUpFormationApi getInstance() {
         if (instance == null) {
@@ -41,70 +33,64 @@
     }
 
     /**
-     * Building the map here is what makes findFormation work right after construction; no other
+     * Nothing has to be prepared here; findFormation works right after construction, and no other
      * call is needed first.
      */
     public ManyLineUpFormationApi() {
-        formations = initializeFormations();
-    }
-
-    /**
-     * Returns the stored object itself, not a copy, so a change a caller makes to the returned
-     * formation is seen by every later lookup of the same key on this instance. For example,
-     * findFormation("433") passes both checks and returns the formation with formationId 4.
+    }
+
+    /**
+     * Builds a new formation on every call, so a change a caller makes to the returned object,
+     * such as placing its own players, is never seen by another lookup. Two lookups of the same
+     * key give separate objects with the same id, name and positions. For example,
+     * findFormation("433") passes the empty check and returns a new formation with formationId 4.
      */
     public MatchLineUpFormation findFormation(String formationPath) {
         // TextUtils.isEmpty is true for both null and the zero-length string, so
-        // findFormation(null) and findFormation("") return null before the map is touched.
+        // findFormation(null) and findFormation("") return null before any formation is built.
         if (TextUtils.isEmpty(formationPath)) {
             return null;
         }
 
         // Keys must match exactly, with case and spaces included: "343d" finds id 20, but "343D"
         // or " 442" returns null.
-        if (!formations.containsKey(formationPath)) {
-            return null;
+        return buildFormation(formationPath);
+    }
+
+    /**
+     * Has one case for each of the 24 known names and returns null for any other string, so the
+     * match is exact, with case and spaces included. Every case calls its builder afresh, so no
+     * two lookups share a formation. The formationIds run from 2 to 25 without gaps, and no name
+     * gives id 1. Lookups go by these name strings, never by the numeric ids.
+     */
+    private MatchLineUpFormation buildFormation(String formationPath) {
+        switch (formationPath) {
+            case "442": return getFormation442();
+            case "41212": return getFormation41212();
+            case "433": return getFormation433();
+            case "451": return getFormation451();
+            case "4411": return getFormation4411();
+            case "4141": return getFormation4141();
+            case "4231": return getFormation4231();
+            case "4321": return getFormation4321();
+            case "532": return getFormation532();
+            case "541": return getFormation541();
+            case "352": return getFormation352();
+            case "343": return getFormation343();
+            case "31312": return getFormation31312();
+            case "4222": return getFormation4222();
+            case "3511": return getFormation3511();
+            case "3421": return getFormation3421();
+            case "3412": return getFormation3412();
+            case "3142": return getFormation3142();
+            case "343d": return getFormation343d();
+            case "4132": return getFormation4132();
+            case "4240": return getFormation4240();
+            case "4312": return getFormation4312();
+            case "3241": return getFormation3241();
+            case "3331": return getFormation3331();
+            default: return null;
         }
-
-        return formations.get(formationPath);
-    }
-
-    /**
-     * Puts 24 distinct keys, so no put overwrites another. Every stored formation has a different
-     * formationId, running from 2 to 25 without gaps, and no entry uses id 1. Lookups go by these
-     * name strings, never by the numeric ids.
-     */
-    private Map<String, MatchLineUpFormation> initializeFormations() {
-        Map<String, MatchLineUpFormation> result = new HashMap<>();
-
-        // Each builder runs once per instance, and every builder returns a new object, so no two
-        // keys share a formation.
-        result.put("442", getFormation442());
-        result.put("41212", getFormation41212());
-        result.put("433", getFormation433());
-        result.put("451", getFormation451());
-        result.put("4411", getFormation4411());
-        result.put("4141", getFormation4141());
-        result.put("4231", getFormation4231());
-        result.put("4321", getFormation4321());
-        result.put("532", getFormation532());
-        result.put("541", getFormation541());
-        result.put("352", getFormation352());
-        result.put("343", getFormation343());
-        result.put("31312", getFormation31312());
-        result.put("4222", getFormation4222());
-        result.put("3511", getFormation3511());
-        result.put("3421", getFormation3421());
-        result.put("3412", getFormation3412());
-        result.put("3142", getFormation3142());
-        result.put("343d", getFormation343d());
-        result.put("4132", getFormation4132());
-        result.put("4240", getFormation4240());
-        result.put("4312", getFormation4312());
-        result.put("3241", getFormation3241());
-        result.put("3331", getFormation3331());
-
-        return result;
     }
 
     /**
